The header says these tests cover resumed downloads and unpacking, and the zip test's name promises that a broken archive is left for the next try. That test stops once the failed download is still on disk, though, and no next try is ever made. Please cover what happens afterwards. An archive that arrives incomplete should be finished by a later call that asks only for the missing bytes, then unpacked, marked and cleaned up. A plain download whose later tries all fail should keep its saved bytes and still be resumable. Existing checks must stay.

The gap is easiest to see in zipIsUnpackedAndMarkedOrLeftForTheNextTry. Its name makes two promises: a good archive is unpacked and marked, and a bad one is left for the next try. The second is only half kept. The test ends by checking that the target folder is empty, that bad.localFile still exists and that "unzip failed!!!!" is logged. Nothing then calls request again on that download, so the reason for keeping the file is never exercised.

That matters because keeping the file only helps if the later call uses it. Suppose the client kept the partial archive but asked for everything from byte 0 again, or glued the new bytes on at the wrong offset. The checks at the end of the zip test would pass all the same, because they look at the disk straight after the first failure.

The body used there, "not a zip", is also the wrong material for a resume. Its 9 bytes are not the start of any archive, so no tail could turn them into one. I therefore leave that case exactly as it is and write a separate one around a real archive cut short. The first response carries its first 20 bytes, and a 206 carries everything from offset 20 on. Put together they are the valid zip again, and the two halves can only be joined correctly in one way.

I choose 20 on purpose. The fixed part of the header in front of a zip entry is 30 bytes, so 20 bytes stop before even the entry's name. No entry can be read from them, whichever way the unpacking reads its input. A cut near the end would be risky, since a reader that streams entries might have extracted the only file already and count the archive as good. After the first call I check that localFile is 20 bytes long and that no .complete marker exists, which shows that the first half really was treated as unfinished.

With those values the second call should send "bytes=20-" where the first sent "bytes=0-". Afterwards cut/a.txt should read "a", cut/.complete should exist and the archive should be gone from localFile. If the client asked from 0 again, the header check would fail. If it overwrote the 20 bytes instead of appending, the file would no longer start as a zip and a.txt would be missing. Either mistake goes unnoticed by the present checks on the bad archive.

The other half of the need is a download whose later tries fail. Here I save "0123", then queue four 500 responses and make one call. I give the 500s the body "error" rather than leaving them empty, because an empty body appended to the file would change nothing and hide the fault. The file must still read "0123". A client that wrote the error bodies to disk would leave something like "0123error", and the next resume would then start from the wrong offset.

After that a 206 with "456789" should make the file "0123456789". The headers tell the rest: one "bytes=0-" for the first call, then "bytes=4-" five times, for the four failed tries and the one that succeeds. This relies on a failing download being tried four times within a call, which is probably the same rule that applies to every request but has to be confirmed by running it. If downloads used only one or two tries, a leftover 500 would be taken by the last call, and the expected content would not come out.

Two tests now need an archive, so building it inline no longer fits. I move the ZipOutputStream block into a private helper that takes the entry name and returns the finished bytes, and the comment about the closing records moves with it. The existing test gets the same single entry, skin/a.txt with the text "a", so its input and checks do not change. The remark about passing a Buffer stays beside the enqueue, where it applies, and the cut case uses a Buffer for the same reason: binary bytes must not go through text encoding.

I considered having the mock server drop the connection in the middle of the body, which would look more like a real interruption. That would mix in how the client treats a broken read, and probably its automatic retries too, so the number of calls would be harder to pin. A short but complete response leaves the same bytes on disk and keeps each call's outcome predictable. Dropped connections can have a case of their own if someone wants one.

In the cut case the entry's folder has the same name as the archive in the url, as skin.zip and skin/a.txt already do, so the marker is looked for in an equivalent place. The header comment should also mention that later calls carry on from what failed ones leave on disk, since that becomes part of what the file checks. No production code needs to change if the client already behaves this way. If one of the cases fails, it has found a real fault in resuming.

@@ -1,6 +1,7 @@
 /*
  * Checks HttpFactory.instance.request against a local MockWebServer for plain text, JSON, resumed
- * downloads, copying into a folder and unpacking a zip. Each test first queues canned responses,
+ * downloads, copying into a folder and unpacking a zip, and that a later call carries on from what
+ * a failed one left on disk. Each test first queues canned responses,
  * which later calls take in order. It then reads server.requestCount or takeRequest to see how
  * many calls went out and with which headers. ContextHolder is filled before every test because
  * requests need the app Context, and the server is shut down after each test.
@@ -61,6 +62,20 @@
      */
     private fun <R : IRequest<*>> R.at(path: String) = apply { url = server.url(path).toString() }
 
+    /**
+     * Returns the bytes of a zip archive whose only entry has the given name and the text "a".
+     */
+    private fun zipOf(entry: String): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        // Closing the ZipOutputStream at the end of use writes the archive's closing records, so
+        // the bytes form a valid zip only after this block.
+        ZipOutputStream(bytes).use {
+            it.putNextEntry(ZipEntry(entry))
+            it.write("a".toByteArray())
+        }
+        return bytes.toByteArray()
+    }
+
     @Before
     fun setUp() {
         ContextHolder.init(app)
@@ -147,6 +162,23 @@
     }
 
     @Test
+    fun failedTriesKeepWhatIsOnDisk() {
+        val request = RequestDownLoad<Any>().at("/k")
+        server.enqueue(MockResponse().setBody("0123"))
+        HttpFactory.instance.request(request)
+        // The error responses have a body, so writing it to disk by mistake would show.
+        repeat(4) { server.enqueue(MockResponse().setResponseCode(500).setBody("error")) }
+        HttpFactory.instance.request(request)
+        assertEquals("0123", request.localFile.readText())
+        server.enqueue(MockResponse().setResponseCode(206).setBody("456789"))
+        HttpFactory.instance.request(request)
+        assertEquals("0123456789", request.localFile.readText())
+        // The four failed tries and the one that succeeds all ask from byte 4.
+        assertEquals("bytes=0-", server.takeRequest().getHeader("RANGE"))
+        repeat(5) { assertEquals("bytes=4-", server.takeRequest().getHeader("RANGE")) }
+    }
+
+    @Test
     fun fileIsCopiedIntoTargetFolder() {
         server.enqueue(MockResponse().setBody("file"))
         val request = RequestFile<Any>().at("/f").apply { targetFile = File(app.cacheDir, "out") }
@@ -158,17 +190,9 @@
 
     @Test
     fun zipIsUnpackedAndMarkedOrLeftForTheNextTry() {
-        // Closing the ZipOutputStream at the end of use writes the archive's closing records, so
-        // the bytes form a valid zip only after this block.
-        val zip = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use {
-                it.putNextEntry(ZipEntry("skin/a.txt"))
-                it.write("a".toByteArray())
-            }
-        }
         // Passed as a Buffer so the binary bytes go out unchanged instead of being encoded as
         // UTF-8 text.
-        server.enqueue(MockResponse().setBody(Buffer().write(zip.toByteArray())))
+        server.enqueue(MockResponse().setBody(Buffer().write(zipOf("skin/a.txt"))))
         val good = RequestZip<Any>().at("/skin.zip").apply { targetFile = File(app.cacheDir, "good") }
         HttpFactory.instance.request(good)
         assertEquals("a", File(good.targetFile, "skin/a.txt").readText())
@@ -187,4 +211,24 @@
         assertTrue(bad.localFile.exists())
         assertTrue(ShadowLog.getLogsForTag(OKHttpImpl.TAG).any { it.msg == "unzip failed!!!!" })
     }
+
+    @Test
+    fun cutOffZipIsCompletedByTheNextTry() {
+        val zip = zipOf("cut/a.txt")
+        // The first 20 bytes end inside the entry's header, so nothing can be unpacked from them.
+        server.enqueue(MockResponse().setBody(Buffer().write(zip, 0, 20)))
+        val request = RequestZip<Any>().at("/cut.zip").apply { targetFile = File(app.cacheDir, "cut") }
+        HttpFactory.instance.request(request)
+        assertEquals(20L, request.localFile.length())
+        assertFalse(File(request.targetFile, "cut/.complete").exists())
+        // The 206 brings only the missing tail, which makes the kept bytes a whole archive.
+        val tail = Buffer().write(zip, 20, zip.size - 20)
+        server.enqueue(MockResponse().setResponseCode(206).setBody(tail))
+        HttpFactory.instance.request(request)
+        assertEquals("bytes=0-", server.takeRequest().getHeader("RANGE"))
+        assertEquals("bytes=20-", server.takeRequest().getHeader("RANGE"))
+        assertEquals("a", File(request.targetFile, "cut/a.txt").readText())
+        assertTrue(File(request.targetFile, "cut/.complete").exists())
+        assertFalse(request.localFile.exists())
+    }
 }
